The focus banner can disappear while someone is still using it. If a finger rests still on the banner for longer than the auto-hide delay, the banner is dismissed under it. If a banner already on screen is given a different title or message, the old countdown carries on, so the new text may show for only a moment. The banner should stay up for as long as it is being touched. It should give the full delay after the last finger lifts, and after its title or message changes. Setting the same text again must not prolong it.

The auto-hide rests on one runnable, hideTask, which dismisses the controller when it fires. Today it is queued in two places: when the view attaches, and at the top of dispatchTouchEvent. Both remove any pending instance and post a new one with AUTO_HIDE_MILLIS, which is six seconds. Detaching removes it. So the countdown measures time since the last touch event or since attachment, which is not quite the same as time since the user stopped using the banner.

The first gap is the held finger. A touch event only arrives when something about the touch changes. Pressing down delivers one, and a finger that then stays perfectly still may deliver nothing more until it lifts. dispatchTouchEvent treats the down event like any other and queues the hide, so a long enough press runs the delay out while the finger is on the glass.

Take a finger that goes down at second 10 and lifts at second 17 without moving. Under the present lines the down event queues the hide for second 16, nothing postpones it, and dismiss runs a second before the finger lifts. With the new behaviour the down event removes the pending hide, nothing is queued while the finger rests, and the up event at second 17 queues the hide for second 23.

The second gap is in the setters. setNotifyTitle and setMsg hand their text to AppUtils.setText and leave the countdown alone. That is harmless before the view is attached, because attaching starts a fresh delay. It is wrong for a banner already on screen. I know that CoverController keeps its FocusNotifyView in barOverlay and reuses it, so new text probably can reach an attached view, though whether that path first detaches the old banner still has to be checked.

In numbers: a banner attaches at second 0 and gets a different message at second 5. Today the hide queued at attachment still fires at second 6, so the new message is readable for one second. With the change, the setter sees that the text differs and starts the delay over, and the banner hides at second 11.

For the touch side I want an explicit notion of a finger being down. The alternative is to keep the present scheme and lengthen the delay on a down event, but any number chosen there only moves the point at which a long press loses the banner. Another is to let the runnable fire and have it check for a touch, but hideTask is a DispatchRunnable that simply dismisses, and teaching it to reschedule itself spreads the rule over two classes. Removing the callback on down and queuing it on up keeps the rule in this view.

The masked action matters here because a second finger produces pointer-down and pointer-up events that are not the end of the gesture. Only ACTION_UP and ACTION_CANCEL end it. Moves and extra fingers go to the remaining branch, which asks for a restart that is declined while fingerDown is true. That branch is still useful when no finger is down: ACTION_OUTSIDE, which a window can receive when it watches touches beyond its bounds, has no matching up event, and today it restarts the countdown on an attached banner. It keeps doing so.

A flag that waits for an up event brings a new risk: if the up never comes, the banner never hides by itself. The case I can foresee is a down event that nobody handles, since a parent may then stop sending the rest of the gesture to this view. So if the super call returns false for ACTION_DOWN, I clear the flag and start the countdown straight away, which is what that event gets today. I limit this to the down event, because a later move may be reported as unhandled while the gesture is still going on.

The other way to strand the flag is leaving the window in the middle of a press. Attaching therefore clears fingerDown before it starts the countdown, so a reused banner never begins its next showing in the held state. Detaching only needs to remove the pending hide, as it does now. One reset at attachment is enough, because nothing is queued while the view is out of the window.

Order within dispatchTouchEvent is worth keeping. The present code queues the hide before calling super, so if handling the event removes the banner synchronously, the detach callback still clears what was just queued. I keep the up and cancel handling ahead of the super call for the same reason. The one restart that follows super, for a refused down event, is safe because the restart does nothing when the view is no longer attached.

That attachment check also covers the setters. Posting to a detached view is not lost; the platform holds it until the view attaches. Attaching already starts its own countdown and removes earlier ones, so such a post has no value. Declining it gives one clear statement: a hide is only queued for a banner that is in the window with no finger on it. If the text changes during a press, the setter records it and queues nothing, and the lifting finger starts the full delay.

Restarting on every setter call would be simpler, but a caller that refreshes the banner with the same text would then keep it up indefinitely. So I remember the last title and message and compare. I keep them as strings, because a CharSequence may be mutable and comparing one instance with itself would hide a change. A caller that sets text differing every few seconds still prolongs the banner. That follows from the wanted rule, and I accept it. I leave the button label out, since the title and message are what the user needs time to read.

Nothing that callers use has to change. hideTask and AUTO_HIDE_MILLIS keep their names and values, and the setters keep their signatures and still pass the text to AppUtils.setText first. An ordinary tap also keeps its timing: down at second 2 and up a tenth of a second later gives a hide at second 8.1 both before and after. The header comment says that each touch reschedules the hide, which stops being accurate, so it has to describe the new rule, and the constant deserves a line on when its delay begins.

A test with a controlled main looper should pin down several things. A down event followed by more than six seconds of silence leaves the banner up, and the hide comes six seconds after the up event and not sooner. Cancel behaves like up, and lifting one of two fingers starts nothing. A different message on an attached banner moves the deadline, while the same message leaves it where it was. Finally, a view detached during a press and attached again hides after the normal delay.

@@ -3,8 +3,10 @@
  * after a fixed delay unless touched. It inflates its layout directly into itself and fails fast
  * if any expected child view is missing. It then wires clicks to ClickAction kinds and back
  * presses to the NotifyCoverViewHelper. The auto-hide is one shared DispatchRunnable that
- * dismisses the controller: attaching and each touch reschedule it, and detaching cancels it. The
- * controller is on the default EventBus only while the view is attached.
+ * dismisses the controller. Its countdown starts when the view attaches, is off while a finger is
+ * on the banner, and starts over in full when the last finger lifts or when a different title or
+ * message is set on the attached view. Detaching cancels it. The controller is on the default
+ * EventBus only while the view is attached.
  */
 package app.cover
 
@@ -39,7 +41,24 @@
      */
     val hideTask = DispatchRunnable(0, this)
 
+    /**
+     * True from the first finger going down on the banner until the last one lifts or the gesture
+     * is cancelled. No hide is queued while it is true.
+     */
+    private var fingerDown = false
+
+    /**
+     * Title and message as last set, so that only text that differs restarts the countdown. They
+     * are kept as strings because a caller may go on changing a mutable CharSequence.
+     */
+    private var shownTitle: String? = null
+    private var shownMsg: String? = null
+
     companion object {
+        /**
+         * Delay before the banner hides, counted from attaching, from the last finger lifting or
+         * from the latest change of title or message, whichever comes last.
+         */
         @JvmField
         val AUTO_HIDE_MILLIS = TimeUnit.SECONDS.toMillis(6)
     }
@@ -96,6 +115,12 @@
 
     override fun setNotifyTitle(title: CharSequence?) {
         AppUtils.setText(binding.focusNotifyTitle as EmojiAppCompatTextView, title)
+
+        val newTitle = title?.toString()
+        if (newTitle != shownTitle) {
+            shownTitle = newTitle
+            restartHideCountdown()
+        }
     }
 
     override fun setIcon(resId: Int) {
@@ -107,6 +132,12 @@
 
     override fun setMsg(msg: CharSequence?) {
         AppUtils.setText(binding.focusNotifyMsg as CustomTextView, msg)
+
+        val newMsg = msg?.toString()
+        if (newMsg != shownMsg) {
+            shownMsg = newMsg
+            restartHideCountdown()
+        }
     }
 
     override fun setBtn1(text: CharSequence?) {
@@ -125,11 +156,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Any touch restarts the auto-hide countdown.
-        removeCallbacks(hideTask)
-        postDelayed(hideTask, AUTO_HIDE_MILLIS)
-
-        return super.dispatchTouchEvent(ev)
+        // A finger resting still sends no events, so the countdown is off for the whole gesture
+        // and starts over when it ends. This runs before super, so that a detach caused by the
+        // event still cancels what is queued here.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                cancelHideCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                restartHideCountdown()
+            }
+            // Moves and extra fingers change nothing while a finger is down. A touch outside the
+            // window has no up event and restarts the countdown at once.
+            else -> restartHideCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of a refused gesture may never arrive here, so do not wait for its end.
+            fingerDown = false
+            restartHideCountdown()
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -139,9 +189,9 @@
             EventBus.getDefault().register(controller)
         }
 
-        // Any earlier pending hide is removed first so only one is ever queued.
-        removeCallbacks(hideTask)
-        postDelayed(hideTask, AUTO_HIDE_MILLIS)
+        // A gesture cut short by an earlier detach must not hold back the new countdown.
+        fingerDown = false
+        restartHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -150,6 +200,25 @@
         EventRegistry.unregister(controller)
 
         // Cancels the pending hide so dismiss does not run after the view has left the window.
+        cancelHideCountdown()
+    }
+
+    /**
+     * Starts the full auto-hide delay over. It does nothing while a finger is down, because the
+     * end of the gesture starts the countdown, or while the view is detached, because attaching
+     * starts it.
+     */
+    private fun restartHideCountdown() {
+        if (fingerDown || !isAttachedToWindow) {
+            return
+        }
+
+        // Any earlier pending hide is removed first so only one is ever queued.
+        cancelHideCountdown()
+        postDelayed(hideTask, AUTO_HIDE_MILLIS)
+    }
+
+    private fun cancelHideCountdown() {
         removeCallbacks(hideTask)
     }
 }
